This service never says anything about what happened to a write. When a delete is refused, only the thrown message survives, and it does not name the id or ids. Create, modify and remove can return false after partially committing: a template updated by no row still gets its type link rewritten, and a removed template without a type link reports failure. Nothing records which half went wrong. Operators need a server-side trace of refused deletes and of these incomplete outcomes, keyed by template id and type id. Return values and exception messages must not change.

Every write method here ends in the same way: it combines the boolean from the template write with the row count from the type relation table into `f && count > 0`. That single boolean is all the caller gets. When it is false, nobody can tell afterwards whether the template save failed, the update matched nothing, or the relation table simply had no row. Both halves still commit, because a false result is no exception and the `@Transactional(rollbackFor = Exception.class)` rollback never fires. So the database can hold a state that the return value only hints at, and no trace of it is left anywhere.

The delete paths have a second gap. The four binding checks throw `BusinessException` with a fixed Chinese message, and the last two checks share the same text. When support looks into a refused delete, the exception does not say which id was involved. In the single-id case it also does not say whether the appSsp table or the appPsidSsp table blocked it. In the batch case the whole `idList` is checked with `in`, so one bound template blocks the entire list, and the message names no ids at all.

I want diagnostics, not changed behaviour. The return values, the exception types, the exception messages and the order of the checks all stay exactly as they are. I add a logger, and at each decision point I emit a line carrying the ids involved. For the delete checks, the log line also names the specific relation, so that the two identical messages can be told apart.

For the logger I use `java.util.logging` from the standard library. The file pulls in no logging facade of its own, and I do not want to lean on a dependency the file does not already reference. I add a `private static final Logger LOGGER` keyed by the class name. For the routine, high-volume detail I use the supplier overload of `fine`, so the string is not built unless FINE is enabled. For the incomplete or refused outcomes I use `warning`, and those run only inside the failure branches.

In `createAppTemplate` I warn only when `!f || count <= 0`. The message carries the generated template id, the form's type id, the save result and the inserted row count. The log has to come after the insert, since it reports the inserted row count. I leave the existing comment about ordering as it stands.

`modifyAppTemplate` gets three signals. The first is a warning when `this.update` returns false. In that case the method still deletes and reinserts the type row for `templateForm.getId()`, which is exactly the half-done state worth recording. The second is a fine-level line with how many old type rows the delete removed, and for that I capture its result in a local. The existing comment already says that zero is no failure, so this stays at fine and does not warn. The third is a warning if the final result is false. Every variable in the lambda is effectively final, so the supplier form compiles.

In `removeAppTemplate` each refusing branch logs the id and the relation name right before the unchanged throw. After the deletes I warn when the result is false, giving both the `removeById` result and the relation count. The existing comment there explains that a template with no type row returns false but still commits. I extend it to say that this case is now logged, so the comment stays true.

`batchRemoveAppTemplate` mirrors that, with the whole `idList` in each refusal message. Its closing condition deserves care. The method returns true as soon as any type row was deleted, so for ids {1, 2} where only 1 has a type row, count is 1 and the result is true. I warn when `!f || count < idList.size()`. Modify keeps one type row per template, so fewer deleted rows than ids suggests some templates lacked a link, and today that is silently swallowed. A list with more than one row per id would simply not trigger the warning, which is acceptable for a diagnostic.

Take `removeAppTemplate("7")` where "7" has a crtTemplateApp binding. Today it throws "已经和证书模板绑定，无法删除" and nothing else happens. Afterwards it throws the same exception, and a warning first records that deleting app template 7 was refused because it is bound to certificate templates. For `batchRemoveAppTemplate(["1","2"])` with no bindings, where only 1 has a type row, the method today returns true silently. Afterwards it still returns true but warns that the template removal result was true and only 1 type relation row was deleted for 2 ids.

A test should check that the return values and exception messages are byte-for-byte unchanged for these cases. It should also check, through a handler attached to the class's logger, that a WARNING record appears for each refusal, naming the relation, and for the partial outcomes described above.

@@ -27,6 +27,7 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.annotation.CacheEvict;
@@ -35,6 +36,11 @@
 
 @Service
 public class AppTemplateServiceImpl extends ServiceImpl<AppTemplateMapper, AppTemplate> implements IAppTemplateService {
+
+    /**
+     * Records refused deletes and write outcomes that return false after committing only partly.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppTemplateServiceImpl.class.getName());
 
     /**
      * The type relation table is written through its mapper directly, not through a service.
@@ -86,6 +92,10 @@
         // The insert needs appTemplate.getId(), which is only set once save has returned. Moving
         // this above save would link a null app id.
         int count = appTypeRelationMapper.insert(appTypeRelation);
+        if (!f || count <= 0) {
+            LOGGER.warning("Creating app template " + appTemplate.getId() + " with type " + templateForm.getTypeId()
+                    + " incomplete: template saved=" + f + ", type relation rows inserted=" + count);
+        }
         // A false result does not roll back by itself; only an exception does. The caller learns
         // of a partial failure only through this value.
         return f && count > 0;
@@ -100,13 +110,19 @@
         AppTemplate appTemplate = templateForm.toPo(templateForm.getId(), AppTemplate.class);
         //修改应用模板
         boolean f = this.update(appTemplate, updateWrapper);
+        if (!f) {
+            LOGGER.warning("Updating app template " + appTemplate.getId()
+                    + " matched no row; its type relation is still replaced");
+        }
         //更新应用模板和类型关联表
         QueryWrapper<AppTypeRelation> queryWrapper = new QueryWrapper<>();
         // Old type links are removed by app id before the new one is inserted. This keeps exactly
         // one type row per template when the type changes.
         queryWrapper.eq("app_id", appTemplate.getId());
         // A template without a type relation yet has none to delete, which is no failure.
-        appTypeRelationMapper.delete(queryWrapper);
+        int deleted = appTypeRelationMapper.delete(queryWrapper);
+        LOGGER.fine(() -> "Replacing type relation of app template " + appTemplate.getId() + ": removed "
+                + deleted + " old row(s), new type " + templateForm.getTypeId());
         AppTypeRelation appTypeRelation = AppTypeRelation.builder()
                 .appId(appTemplate.getId())
                 .typeId(templateForm.getTypeId())
@@ -114,6 +130,10 @@
         // The type row is always replaced, even if the type id is unchanged. The "ra" cache is
         // cleared only after the method returns without an exception.
         int count = appTypeRelationMapper.insert(appTypeRelation);
+        if (!f || count <= 0) {
+            LOGGER.warning("Modifying app template " + appTemplate.getId() + " with type " + templateForm.getTypeId()
+                    + " incomplete: template updated=" + f + ", type relation rows inserted=" + count);
+        }
         return f && count > 0;
     }
 
@@ -123,15 +143,19 @@
         // The four checks run in order, and the first table with a row decides the message. The
         // last two checks share the same message.
         if (crtTemplateAppRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0) {
+            LOGGER.warning("Deleting app template " + id + " refused: bound to certificate templates");
             throw new BusinessException("已经和证书模板绑定，无法删除");
         }
         if (this.appGroupRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0) {
+            LOGGER.warning("Deleting app template " + id + " refused: bound to app groups");
             throw new BusinessException("已经和证书权限组绑定，无法删除");
         }
         if (appSspRelationService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0) {
+            LOGGER.warning("Deleting app template " + id + " refused: bound to app ssp relations");
             throw new BusinessException("已经和服务特定权限绑定，无法删除");
         }
         if (appPsidSspService.count((Wrapper) new QueryWrapper().eq("app_id", id)) > 0) {
+            LOGGER.warning("Deleting app template " + id + " refused: bound to app psid ssp entries");
             throw new BusinessException("已经和服务特定权限绑定，无法删除");
         }
         //删除应用模板表
@@ -141,7 +165,11 @@
         queryWrapper.eq("app_id", id);
         int count = appTypeRelationMapper.delete(queryWrapper);
         // The method returns false when the template had no type relation row, because count is 0
-        // even though the template itself was removed. That case still commits.
+        // even though the template itself was removed. That case still commits, and is logged.
+        if (!f || count <= 0) {
+            LOGGER.warning("Deleting app template " + id + " incomplete: template removed=" + f
+                    + ", type relation rows deleted=" + count);
+        }
         return f && count > 0;
     }
 
@@ -151,15 +179,19 @@
         // Each check counts over the whole id list with IN. So one bound template blocks deletion
         // of all of them, and the message does not say which id.
         if (crtTemplateAppRelationService.count((Wrapper) new QueryWrapper().in("app_id", idList)) > 0) {
+            LOGGER.warning("Deleting app templates " + idList + " refused: bound to certificate templates");
             throw new BusinessException("已经和证书模板绑定，无法删除");
         }
         if (this.appGroupRelationService.count((Wrapper) new QueryWrapper().in("app_id", idList)) > 0) {
+            LOGGER.warning("Deleting app templates " + idList + " refused: bound to app groups");
             throw new BusinessException("已经和证书权限组绑定，无法删除");
         }
         if (appSspRelationService.count((Wrapper) new QueryWrapper().in("app_id", idList)) > 0) {
+            LOGGER.warning("Deleting app templates " + idList + " refused: bound to app ssp relations");
             throw new BusinessException("已经和服务特定权限绑定，无法删除");
         }
         if (appPsidSspService.count((Wrapper) new QueryWrapper().in("app_id", idList)) > 0) {
+            LOGGER.warning("Deleting app templates " + idList + " refused: bound to app psid ssp entries");
             throw new BusinessException("已经和服务特定权限绑定，无法删除");
         }
         //删除应用模板表
@@ -169,7 +201,11 @@
         queryWrapper.in("app_id", idList);
         int count = appTypeRelationMapper.delete(queryWrapper);
         // count counts type rows across all ids. For example, for ids {1, 2} where only 1 has a
-        // type row, count is 1 and the method returns true.
+        // type row, count is 1 and the method returns true. Fewer type rows than ids is logged.
+        if (!f || count < idList.size()) {
+            LOGGER.warning("Deleting app templates " + idList + ": template removal result=" + f
+                    + ", " + count + " type relation row(s) deleted for " + idList.size() + " id(s)");
+        }
         return f && count > 0;
     }
 }
